tryMoveSelection in CastAdapter mixes two jobs: moving the selection by one card, and working out whether the list has to scroll and by how much. It also tests twice for a position before the first card. Please simplify it so that each job can be read and changed separately. Selection moves, listener callbacks, scrolling and the return value must all stay exactly as they are.

tryMoveSelection first computes nextPosition and then checks it in two consecutive conditions. The first calls topFocused when nextPosition is below 0. The second repeats that comparison, joined with the upper bound, in order to return. After the selection has moved and the listener has been told, the same method reads the fully visible range, decides whether the card is near an edge, asks mSnapHelper for a distance and scrolls. The move itself is only a few lines, but it sits between a doubled bounds check and a nested scrolling block that has nothing to do with selection.

I fold the bounds checks into one test against list.indices, with the topFocused call nested inside it. The scrolling goes into a private method, snapIfNearEdge, which takes the RecyclerView, the layout manager, the position and the view. The public signature of tryMoveSelection stays, including its Boolean result, because code elsewhere may call it. ContentDetailCastFragment passes itself to the adapter as the listener, so the callbacks and their order have to stay as well. I could also drop the zero-distance check and always call smoothScrollBy, but that would rest on how RecyclerView treats a zero scroll, so I keep the check.

Inside the new method the edge condition is inverted into an early return. Today the code scrolls when nextPosition - 1 is less than the first fully visible position, or when the last one is less than nextPosition + 1. The exact negation is that position - 1 is at least the first and position + 1 is at most the last. Suppose cards 2 to 5 are fully visible. Moving to 4 compares 3 with 2 and 5 with 5, so neither version scrolls. Moving to 5 compares 6 with 5, so both versions go on to ask for the snap distance. A null distance still ends without scrolling, and the two array elements become dx and dy, which removes the repeated indexing.

The bounds behave the same at both ends. With eight cards and the selection at 0, a direction of -1 gives -1: topFocused is called once and the result is true, before and after. From position 7, a direction of 1 gives 8, which returns true without any callback. With an empty list, list.indices contains nothing, so every position still stops there, and only a negative one calls topFocused. The cast to LinearLayoutManager must stay after setFocused and the two listener calls. Moving it earlier would change what has already happened when another layout manager makes it throw.

The comment on mSnapHelper says that tryMoveSelection asks for the distance, which would no longer be true, so it has to name snapIfNearEdge instead. A test should pin down the callbacks for a move within the list and for a move past each end. It should also check that smoothScrollBy is called for 5 but not for 4 in the example above, given a non-zero snap distance, and that a zero distance never scrolls.

@@ -56,7 +56,7 @@
      */
     private var recyclerFocused: Boolean = false
     /**
-     * tryMoveSelection asks it for the distance that would bring a card to its snap position, then
+     * snapIfNearEdge asks it for the distance that would bring a card to its snap position, then
      * scrolls by that amount.
      */
     val mSnapHelper = LinearSnapHelper()
@@ -149,10 +149,10 @@
     fun tryMoveSelection(mRecyclerView: RecyclerView, direction: Int): Boolean {
         val lm = mRecyclerView.layoutManager
         val nextPosition = focusedPosition + direction
-        if (nextPosition < 0) {
-            listener?.topFocused()
-        }
-        if (nextPosition < 0 || nextPosition >= list.size) {
+        if (nextPosition !in list.indices) {
+            if (nextPosition < 0) {
+                listener?.topFocused()
+            }
             return true
         }
         val view = lm?.findViewByPosition(nextPosition)
@@ -162,21 +162,31 @@
         listener?.onItemFocused(list[nextPosition])
         listener?.onItemFocusedPosition(nextPosition)
         // The cast assumes a LinearLayoutManager and throws if any other layout manager is used.
-        val linearLayoutManager = lm as LinearLayoutManager
-        val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-        // Scrolls only when the new card or one of its neighbours falls outside the fully visible
-        // range. For example, with cards 2 to 5 fully visible, moving to 4 does not scroll, but
-        // moving to 5 snaps because 6 is greater than 5.
-        if (nextPosition - 1 < firstVisibleItemPosition || lastVisibleItemPosition < nextPosition + 1) {
-            val snapDistance = mSnapHelper.calculateDistanceToFinalSnap(lm, view)
-            // A zero distance means the card already sits at its snap point.
-            if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
-                mRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
-            }
-        }
+        snapIfNearEdge(mRecyclerView, lm as LinearLayoutManager, nextPosition, view)
         return true
+    }
+
+    /**
+     * Scrolls only when the card at position or one of its neighbours falls outside the fully
+     * visible range. For example, with cards 2 to 5 fully visible, moving to 4 does not scroll,
+     * but moving to 5 snaps because 6 is greater than 5.
+     */
+    private fun snapIfNearEdge(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        view: View
+    ) {
+        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position - 1 >= firstVisibleItemPosition && position + 1 <= lastVisibleItemPosition) {
+            return
+        }
+        val (dx, dy) = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return
+        // A zero distance means the card already sits at its snap point.
+        if (dx != 0 || dy != 0) {
+            recyclerView.smoothScrollBy(dx, dy)
+        }
     }
 
     inner class ViewHolder(val binding: ItemCastCardBinding) :
